The user company test only ever fills in the form and saves it. Nothing checks what happens when someone types a company into the form and then backs out, so a form that stored the company anyway would go unnoticed. Please cover that path: a filled form that is left unsaved must create no company, either in the list that opened it or in a list opened afresh for the same account. A company saved afterwards must still appear, as the only row. The existing create and fill-list scenario must keep all its checks.

The helper that fills the new-company form ends by clicking btn_save, and its own comment says so: it fills every field, varies the company name and postcode, then presses save. Any test that uses it therefore ends in a saved company. Typing and saving are one step, so the class has no ready way to express a user who fills in the form and changes their mind. That is the gap I want to close, because an unwanted company on an account is a plausible fault and the present scenario cannot reveal it.

The first thing I need is a way to type without saving. I give the typing part its own name, enter, and keep fill as enter followed by the click on btn_save. The signature of fill stays the same, and so does the order of its steps: fields, then settle(100), then the click. I leave the settle in enter and not in fill, so that the abandoned form gets the same pause after typing as the saved one. An alternative is a boolean parameter on fill, but a bare true or false at the call says little, and two names read better.

The second thing is leaving the form. I want the route a user takes, so I call onBackPressed and do not finish the activity directly. If the form does something of its own on back, the test then goes through it. The new helper leave does this and then passes both screens to the existing back helper, which ends by handing the closing screen's result code and data to the opener through receiveResult. The list thus hears about the cancelled form in the same manner as it hears about a saved one, and a list that mishandles a cancelled result also has a chance to fail.

I assume that back on this form closes it without a confirmation dialog. That still has to be checked against the form itself. Should it ask first, the test would have to answer the question before handing the result over, and leave is the one place where that would go.

The harder question is how to prove that nothing was created. Counting the rows right after leaving is weak: a reload may still be under way, and an empty list then looks the same as a list that is about to show the unwanted company. Waiting a fixed time only makes that less likely. So I let the test save a second company after the abandoned one and use its row as the signal. Once a row is there, its text shows which company came first.

With values: the first form gets "未保存单位" and postcode "200001" and is left; the second gets "已保存单位" and "200002" and is saved. With the present fill the first step cannot stop short of the click, so both names would be submitted. With the new helpers only the second form has its save button pressed. Position 0 must then read "已保存单位" and the count must be 1. If the form stored its content on leaving, position 0 would read "未保存单位" and the first assertion would fail, because the existing scenario already expects a newer company to come after an older one.

The screen that was open throughout could in principle hide a stray company, for example if it did not reload everything. I therefore open a second list for the same phone and repeat both checks there. That list starts from nothing, so what it shows probably comes from the stub server and not from state kept by the first screen. It also pins down that a saved company is still listed when the user returns later, which the existing scenario does not look at in its opening or closing steps.

Opening the list now happens three times, so the intent moves into openList, which takes the phone. The awkward detail here is that the logged-in screen carries the phone under "手机号" while the list expects it under "账户手机号". The explanation of that moves with the code, to the helper where the second key is used. The existing test then reads its phone as before and gets its list from openList, with the same intent class and the same extra.

The row count is also needed more than once, so a small rows helper reads it from the adapter. The wait for the second row in the existing scenario uses it too. The condition is still an item count equal to 2 and the assertion on position 1 after it is untouched, so no check gets looser. In the new test I call rows only after company has found a row, so an adapter must exist by then.

One dependency remains. Both tests expect their first saved company at position 0, so each has to begin with no companies on the account. The shared base class probably resets the stub server for every test, but with two tests in this class it is worth confirming. If it does not, whichever test runs second would fail visibly on the row text and would not pass by accident. The header comment gains a line about the unsaved case, since it describes what the class covers.

@@ -3,6 +3,7 @@
  * visit posted to the stub server, and checks each new row. The screens are chained by hand: next
  * catches the activity a click started, and back waits for it to finish and hands its result to
  * the opener, because Robolectric does not deliver activity results on its own.
+ * A separate case leaves a filled form unsaved and checks that no company comes of it.
  */
 package leica.team.zfam.hxsales;
 
@@ -34,9 +35,9 @@
 
     /**
      * Fills every field with fixed contact and bank values, varying only the company name and
-     * postcode, then presses save.
+     * postcode, and leaves the form open and unsaved.
      */
-    private static void fill(NewCreateUserComActivity form, String company, String postcode) {
+    private static void enter(NewCreateUserComActivity form, String company, String postcode) {
         type(form, R.id.et_u_organization, company);
         type(form, R.id.et_contact_person, "赵六");
         type(form, R.id.et_contact_tel, "13922223333");
@@ -45,6 +46,11 @@
         type(form, R.id.et_pay_account, "6225880011223344");
         type(form, R.id.et_post_code, postcode);
         settle(100);
+    }
+
+    /** Fills the form as enter does, then presses save. */
+    private static void fill(NewCreateUserComActivity form, String company, String postcode) {
+        enter(form, company, postcode);
         click(form, R.id.btn_save);
     }
 
@@ -58,6 +64,17 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Closes a screen the way the back key does and hands its result to the opener. */
+    private static void leave(Activity to, Activity from) {
+        from.onBackPressed();
+        back(to, from);
+    }
+
+    private static int rows(UserCompanyListActivity list) {
+        RecyclerView rlv = view(list, R.id.rlv);
+        return rlv.getAdapter().getItemCount();
+    }
+
     private static String company(UserCompanyListActivity list, int position) {
         RecyclerView rlv = view(list, R.id.rlv);
         // A view holder exists only after the row has been laid out, so the row is waited for
@@ -66,14 +83,45 @@
         return ((TextView) rlv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_com_name1)).getText().toString();
     }
 
+    /**
+     * Opens the company list for an account. The logged-in screen carries the phone under
+     * "手机号", while the company list expects it under "账户手机号".
+     */
+    private UserCompanyListActivity openList(String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCompanyListActivity.class);
+        intent.putExtra("账户手机号", phone);
+        return start(intent);
+    }
+
+    @Test
+    public void leavingAFilledFormUnsavedCreatesNoCompany() throws Exception {
+        String phone = login().getIntent().getStringExtra("手机号");
+        UserCompanyListActivity list = openList(phone);
+
+        click(list, R.id.tv_create_user);
+        NewCreateUserComActivity abandoned = next(list, NewCreateUserComActivity.class);
+        enter(abandoned, "未保存单位", "200001");
+        leave(list, abandoned);
+
+        // An empty list right after leaving could just be one that has not reloaded yet, so a
+        // company is saved next: had the abandoned one been stored, it would hold the first row.
+        click(list, R.id.tv_create_user);
+        NewCreateUserComActivity form = next(list, NewCreateUserComActivity.class);
+        fill(form, "已保存单位", "200002");
+        back(list, form);
+        assertEquals("已保存单位", company(list, 0));
+        assertEquals(1, rows(list));
+
+        // A list opened afresh shows what was stored, not what the first screen kept.
+        UserCompanyListActivity reopened = openList(phone);
+        assertEquals("已保存单位", company(reopened, 0));
+        assertEquals(1, rows(reopened));
+    }
+
     @Test
     public void createsAUserCompanyAndAnotherFromTheFillList() throws Exception {
-        // The logged-in screen carries the phone under "手机号", while the company list expects it
-        // under "账户手机号".
         String phone = login().getIntent().getStringExtra("手机号");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCompanyListActivity.class);
-        intent.putExtra("账户手机号", phone);
-        UserCompanyListActivity list = start(intent);
+        UserCompanyListActivity list = openList(phone);
 
         click(list, R.id.tv_create_user);
         NewCreateUserComActivity form = next(list, NewCreateUserComActivity.class);
@@ -103,7 +151,7 @@
         back(list, fillList);
         // The list reloads after the result; the new company is expected after the first one, at
         // position 1.
-        idleUntil("the second row", () -> ((RecyclerView) view(list, R.id.rlv)).getAdapter().getItemCount() == 2);
+        idleUntil("the second row", () -> rows(list) == 2);
         assertEquals("复旦材料中心", company(list, 1));
     }
 }
